The recording panel always writes the current speed in km/h with one decimal. Someone recording a run usually thinks in minutes per kilometre, and some users want metres per second, but whoever builds the panel has no way to ask for either. Let the creator of the panel choose how speed is written: km/h, m/s, or pace as minutes and seconds per kilometre. Below 1 km/h a pace says nothing useful, so show the same dash as for a missing speed. Panels built the way they are today must keep showing exactly what they show now.

The speed stat is the one value in the stats row whose text is put together right in the panel. The code takes `summary.speed`, and if it is not null formats it with `"%.1f km/h"` under `Locale.ROOT`; otherwise it uses an en dash. The unit is part of a literal format string, so nothing outside can influence it. The constructor takes a summary, a player, a resume callback and a dialog state, and none of these says anything about presentation.

That is a real gap for a recorder. A runner reading 12.3 km/h has to work out in their head that this is a little under five minutes per kilometre, while the number they plan by is the pace itself. Metres per second is a smaller need, but it is the same need: the number is already there, only its wording is fixed.

The format string also tells me what the input is. The number goes out unscaled with a km/h suffix, so `summary.speed` is in km/h. Both other forms follow from it by arithmetic alone: divide by 3.6 for metres per second, or divide 3600 by it for seconds per kilometre. No new data has to come from the summary, and nothing about how a trip is measured or stored is touched.

I want the choice to be an enum nested in the panel, `SpeedUnit`, handed over at construction. A boolean for pace would cover runners but leave no room for a third form, and passing a format string would not work for pace, which needs two numbers and a reciprocal. Putting the unit on the summary would be the other obvious route, but the summary describes the trip, and how it is written is a matter for whoever displays it.

I deliberately stop at metric forms. Miles per hour or knots would be just as easy to compute, but distance sits in the same row and is formatted by `jp4.z`, which takes only the distance and probably writes metres or kilometres. A speed in mph beside a distance in kilometres would be worse than no option at all. An imperial choice has to cover both stats, and that is a separate piece of work.

Compatibility matters most on the constructor. I know that the recording screen builds the panel with four arguments, passes it through `r72.H` and calls `f` on the result straight away, and that has to keep compiling and giving the same text. So the four-argument form stays and delegates to a five-argument one with `KILOMETRES_PER_HOUR`. The full constructor does the field assignments, which leaves the odd mapping of arguments to `first` through `fourth` written down in one place only.

The new field gets its real type rather than joining the `Object` fields. Those are cast back inside `f`, and the comment above the constructor warns that both sides must change together. A typed `speedUnit` needs no cast, so that warning stays accurate and does not have to grow. In `f` I read it into a local beside the other unpacked values.

For the present form, take a speed of 12.345. Today the panel shows "12.3 km/h", and a panel built with four arguments still shows "12.3 km/h", because the default case uses the same format string and the same locale. With metres per second the quotient is about 3.429, so it reads "3.4 m/s". With pace, 3600 divided by 12.345 is about 291.6, which rounds to 292 seconds and reads "4:52 min/km".

Rounding is where a pace formatter usually goes wrong. If I split off the minutes first and rounded the remaining seconds afterwards, a speed of 10.01 would give 359.64 seconds, that is 5 minutes and 59.64 seconds, and print "5:60". So I round the whole pace to seconds first and only then divide by 60 and take the remainder. The same input then gives 360 seconds and "6:00 min/km". The seconds are padded to two digits, so five minutes and five seconds is "5:05" and not "5:5".

Slow speeds are the other trap, since pace is a reciprocal. At zero the division gives infinity, and at 0.3 km/h, easily position noise while standing still, it gives 200 minutes per kilometre. Neither helps anyone. I draw the line at 1 km/h: exactly 1.0 still shows "60:00 min/km", and anything below it shows the dash already used for a missing speed. I write the check as a negated `>=`, so a NaN also ends up on the dash instead of rounding to zero and claiming a pace of 0:00. The two plain speeds have no such limit, so a standstill still reads "0.0 km/h" as it does now.

The label beside the value is read from string 2131624396 and I leave it alone. It is the speed label whichever unit is chosen, so a pace will probably appear under a word meaning speed. That is slightly loose, but every value carries its own unit, so "4:52 min/km" cannot be mistaken for km/h. A dedicated pace label would need a translated resource, which can follow later if it proves to be wanted.

On the composition side nothing moves. The text is still computed before the same `gm1.a(speedLabel, speedText, composer, 0)` call, and choosing a unit opens no group and uses no remembered slot. The formatting is plain static code that never sees the composer, so changing unit between two panels only changes the string passed on. That is also why I move it out of `f`: the branches for three units would otherwise crowd a stats row that is mostly layout.

Moving it also makes the explicit argument array unnecessary. The present code fills a one-element `Object[]` and copies it with `Arrays.copyOf` before formatting; passing the value directly to `String.format` boxes it in the same way and yields the same text. With that gone `java.util.Arrays` has no further use here, so its import goes as well. `Locale` stays, since every form keeps `Locale.ROOT` and therefore a dot as decimal point and plain digits.

Tests should pin the speed text for each unit. For km/h, 12.345 gives "12.3 km/h" through the four-argument constructor and through the explicit choice alike, and a null speed gives the dash in all three units. For pace I want 12.345 as "4:52 min/km", 10.01 as "6:00 min/km", 1.0 as "60:00 min/km", and 0.99, 0 and NaN as the dash. One run under a default locale with a decimal comma should confirm that "3.4 m/s" keeps its dot. The helpers are private, so such tests have to read the text from the composed panel.

@@ -5,14 +5,14 @@
  * button shown beside stop, so the two always agree. The preset chips and the pause button call
  * into the TripPlayer, resume calls the onResume callback, and stop's handler is made over the
  * dialog state. Each click handler is kept between calls and rebuilt only under the condition
- * checked beside it.
+ * checked beside it. The speed stat is written in the SpeedUnit the panel was built with, km/h
+ * unless another is asked for; the summary's own speed is in km/h whichever unit is chosen.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,16 +27,55 @@
    public final Object third;
    public final Object fourth;
 
+   /** The unit the speed stat is written in. It keeps its own type, so f needs no cast for it. */
+   public final SpeedUnit speedUnit;
+
+   /** Shown when there is no speed, or none that makes sense in the chosen unit. */
+   private static final String NO_SPEED = "\u2013";
+
+   /** One metre per second in km/h. */
+   private static final double KMH_PER_METRE_PER_SECOND = 3.6;
+
+   private static final double SECONDS_PER_HOUR = 3600.0;
+
+   /**
+    * The slowest speed, in km/h, that is still written as a pace. At 1 km/h the pace is 60:00;
+    * below that it grows without limit and mostly reflects position noise.
+    */
+   private static final double SLOWEST_PACE_KMH = 1.0;
+
+   /**
+    * How the speed stat is written. All of these are metric, since the distance beside it is
+    * formatted without regard to this choice.
+    */
+   public enum SpeedUnit {
+      /** One decimal, for example "12.3 km/h". */
+      KILOMETRES_PER_HOUR,
+
+      /** One decimal, for example "3.4 m/s". */
+      METRES_PER_SECOND,
+
+      /** Pace in minutes and seconds, for example "4:52 min/km". */
+      MINUTES_PER_KILOMETRE
+   }
+
    /**
     * The argument order differs from the field order: onResume goes to first, summary to second,
     * player to third and dialogState to fourth. f casts the fields back in that same mapping, so
     * both places must change together.
     */
-   public RecordingPanel(TripSummary summary, TripPlayer player, ja1 onResume, ne2 dialogState) {
+   public RecordingPanel(TripSummary summary, TripPlayer player, ja1 onResume, ne2 dialogState,
+         SpeedUnit speedUnit) {
       this.second = summary;
       this.third = player;
       this.first = onResume;
       this.fourth = dialogState;
+      this.speedUnit = speedUnit;
+   }
+
+   /** A panel that writes the speed in km/h. */
+   public RecordingPanel(TripSummary summary, TripPlayer player, ja1 onResume, ne2 dialogState) {
+      this(summary, player, onResume, dialogState, SpeedUnit.KILOMETRES_PER_HOUR);
    }
 
    /** arg is the composer and flagsArg the Integer of changed flags. Returns pg4.a. */
@@ -59,6 +98,7 @@
       TripPlayer player = (TripPlayer)third;
       ja1 onResume = (ja1)first;
       ne2 dialogState = (ne2)fourth;
+      SpeedUnit speedUnit = this.speedUnit;
       rb1 composer = (rb1)arg;
       int changed = (Integer)flagsArg;
       uq centerVertically = md1.q;
@@ -111,20 +151,9 @@
          gm1.a(distanceLabel, jp4.z(distance), composer, 0);
          gm1.a(no1.O(2131624389, composer), jp4.A(summary.duration), composer, 0);
          String speedLabel = no1.O(2131624396, composer);
-         Number speed = summary.speed;
-         String speedText;
-         // With a speed, the value is formatted under Locale.ROOT, so the decimal point stays a
-         // dot in every locale; for example, 12.345 gives "12.3 km/h". Without a speed, a dash is
-         // shown.
-         if (speed != null) {
-            Object[] formatArgs = new Object[1];
-            double speedValue = speed.doubleValue();
-            Locale locale = Locale.ROOT;
-            formatArgs[0] = speedValue;
-            speedText = String.format(locale, "%.1f km/h", Arrays.copyOf(formatArgs, 1));
-         } else {
-            speedText = "\u2013";
-         }
+         // The label is the same for every unit; the value always names its own unit, so a pace
+         // can't be taken for km/h.
+         String speedText = formatSpeed(summary.speed, speedUnit);
 
          gm1.a(speedLabel, speedText, composer, 0);
          composer.p(true);
@@ -292,4 +321,38 @@
 
       return unit;
    }
+
+   /**
+    * The text of the speed stat. speed is in km/h, or null when there is none, which gives a dash
+    * in every unit. Values are formatted under Locale.ROOT, so the decimal point stays a dot in
+    * every locale; for example, 12.345 gives "12.3 km/h", "3.4 m/s" or "4:52 min/km".
+    */
+   private static String formatSpeed(Number speed, SpeedUnit speedUnit) {
+      if (speed == null) {
+         return NO_SPEED;
+      }
+
+      double kmh = speed.doubleValue();
+      switch (speedUnit) {
+         case METRES_PER_SECOND:
+            return String.format(Locale.ROOT, "%.1f m/s", kmh / KMH_PER_METRE_PER_SECOND);
+         case MINUTES_PER_KILOMETRE:
+            return formatPace(kmh);
+         default:
+            return String.format(Locale.ROOT, "%.1f km/h", kmh);
+      }
+   }
+
+   /** The time taken per kilometre at kmh, or a dash when that is slower than 60:00. */
+   private static String formatPace(double kmh) {
+      // Negated rather than written with <, so that NaN gives the dash too.
+      if (!(kmh >= SLOWEST_PACE_KMH)) {
+         return NO_SPEED;
+      }
+
+      // The whole pace is rounded before it is split, so the seconds never show as 60. For
+      // example, 10.01 km/h is 359.64 s, which gives 6:00 and not 5:60.
+      long paceSeconds = Math.round(SECONDS_PER_HOUR / kmh);
+      return String.format(Locale.ROOT, "%d:%02d min/km", paceSeconds / 60L, paceSeconds % 60L);
+   }
 }
